Md5Utils can only produce lowercase hex. Both getFileMd5 and getStringMd5 always return lowercase digests, and so does bytesToHex. Some consumers of our digests, such as signature schemes and services that compare MD5 values case-sensitively, expect uppercase. Callers then have to upper-case every result themselves, and that is easy to forget. The utility should let a caller ask for uppercase output directly, for file digests, string digests and plain byte-to-hex conversion. Every existing call must keep returning exactly the lowercase text it returns today.

Today the class has one lookup table, HEX_DIGITS, holding '0' through '9' and then 'a' through 'f'. bytesToHex looks up each nibble in that table. Both file paths, computeFileMd5Mapped and computeFileMd5Stream, finish with bytesToHex(digest), and getStringMd5 finishes with bytesToHex(md.digest()). So a digest from this class can only ever be lowercase. The header comment says so outright ("32 lowercase hex characters"), and so does the comment on the table ("all output is lowercase"). Nothing a caller passes can change it.

That is fine for callers that compare loosely. The update check compares a server-supplied MD5 with equalsIgnoreCase, so case does not matter there. The trouble comes when a digest is compared or sent somewhere case-sensitive, such as a request signature that must be uppercase. The caller then has to remember a toUpperCase call, with whatever default-locale rules come with it. Case is purely a matter of the alphabet used when the nibbles are written out, so that choice belongs in this class, at the point where the alphabet is picked.

The plan is a boolean upperCase option, threaded from the public entry points down to the single place that writes characters. I add a second table, HEX_DIGITS_UPPER, with 'A' through 'F' in positions 10 to 15. bytesToHex gets an overload, bytesToHex(byte[] array, boolean upperCase), that picks one table or the other before the loop and then writes characters exactly as today. The one-argument bytesToHex becomes a call to the new overload with false. getFileMd5 and getStringMd5 get the same treatment: a two-argument version that does the work, and the existing one-argument version delegating with false. The two private file helpers take the flag as a parameter and pass it to bytesToHex. The mapped-versus-streamed choice on Build.VERSION.SDK_INT stays where it is and simply forwards the flag to whichever helper runs.

The obvious alternative is to call toUpperCase on the lowercase string inside the new methods. I prefer a second table. toUpperCase with no locale argument follows the default locale, and even though the hex letters a to f are safe in practice, it is neater not to depend on locale at all. A second table also avoids building a string only to copy it again. With the choice made once per call, the loop body stays two array lookups per byte.

Another option is a boolean field or static setting that flips the case for the whole class. That would be shared mutable state in a static utility. It would also silently change results for the update check and for the fortune cache key, which is built as "fortune_" plus getStringMd5(result). That key presumably names stored data, so its text must not change. A per-call argument keeps every existing caller on the lowercase path with no risk.

Compatibility is the main constraint. The public names getFileMd5(File), getStringMd5(String) and bytesToHex(byte[]) keep their signatures, and each delegates with upperCase false. The false branch selects HEX_DIGITS, the same table the loop reads today, so the output is byte for byte the same. The null returns stay too. In bytesToHex, the check for a null or zero-length array runs before the table is chosen. In getStringMd5, the TextUtils.isEmpty guard stays in the two-argument method, so empty input gives null whatever the flag is. The file helpers keep their existence check and exception handling as they are: the mapped path swallows the exception and falls through to return null, and the streamed path returns null from its catch block.

One worked example: the string "abc" hashes to the digest bytes written today as 900150983cd24fb0d6963f7d28e17f72. getStringMd5("abc") still returns that. getStringMd5("abc", true) returns 900150983CD24FB0D6963F7D28E17F72. Only the nine letter positions differ, and the digits are untouched. A smaller example: the array {10, -1} gives "0aff" through bytesToHex and "0AFF" through bytesToHex with upperCase true. The -1 case is the one the existing comment describes. The byte shifts to -1 and masks to 15, and index 15 is 'f' in one table and 'F' in the other. The comment gets a note that the pair can come out as "FF".

It also matters that hexToBytes still reads uppercase output, so the uppercase text round-trips. It already does: Integer.parseInt with radix 16 accepts 'A' to 'F' as well as 'a' to 'f'. So hexToBytes("0AFF") gives {10, -1}, the same as hexToBytes("0aff"). hexToBytes needs no code change, but its comment only shows a lowercase example, so I add a sentence saying that either case parses. That way a reader does not assume the uppercase option breaks the reverse conversion.

Some comments become false and have to be fixed. The file header says a digest comes back as 32 lowercase hex characters, and it calls the conversion one "between byte arrays and lowercase hex text". Both now need to say lowercase by default, with uppercase on request. The table comment ending "so index 10 gives 'a' and all output is lowercase" needs to say this is the default table and that the uppercase table gives 'A' at the same index. The new overloads get short javadoc comments that state what the flag does and that null results are unchanged.

Some edge cases need checking. Nothing else about the output depends on case: the length stays two characters per byte, so an MD5 digest is still 32 characters either way. The flag does not touch the hashing. The mapped read, the 1024-byte streamed read and the default-charset getBytes in getStringMd5 all run as before. The digest bytes are therefore the same, and only their written form differs. This also means the existing charset caveat on getStringMd5 applies to both cases without change.

A test should pin down several things. The one-argument methods must still return lowercase. That includes "900150983cd24fb0d6963f7d28e17f72" for "abc" and "d41d8cd98f00b204e9800998ecf8427e" for the MD5 of an empty file read through getFileMd5. An empty file exists, so the guard does not return null, and hashing zero bytes gives that digest. With true, the same inputs must give the uppercase strings, and that should hold for the file digest on both the mapped and the streamed path where a test can reach both. bytesToHex(new byte[]{10, -1}, true) should equal "0AFF", and hexToBytes of that result should give back {10, -1}. Null or empty input must give null for both values of the flag, in bytesToHex, getStringMd5 and getFileMd5 with a missing file.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests of files and strings, and converts between byte arrays and lowercase hex
- * text. getFileMd5 uses a memory-mapped read on API 11 and later, and a 1024-byte streamed read
- * below that. Both paths feed a MessageDigest and pass the 16-byte result through bytesToHex, so a
- * digest comes back as 32 lowercase hex characters. Each hashing method returns null instead of
- * throwing on missing input or on any failure.
+ * Computes MD5 digests of files and strings, and converts between byte arrays and hex text, which
+ * is lowercase by default and uppercase on request. getFileMd5 uses a memory-mapped read on API 11
+ * and later, and a 1024-byte streamed read below that. Both paths feed a MessageDigest and pass the
+ * 16-byte result through bytesToHex, so a digest comes back as 32 hex characters: lowercase from
+ * the one-argument methods, uppercase when a caller passes upperCase = true. Each hashing method
+ * returns null instead of throwing on missing input or on any failure.
  */
 package com.dordenia.library.util;
 
@@ -23,29 +24,52 @@
 public class Md5Utils {
 
     /**
-     * Indexed by a nibble value 0..15, so index 10 gives 'a' and all output is lowercase.
+     * Indexed by a nibble value 0..15, so index 10 gives 'a'. This is the default, lowercase table.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Same layout as HEX_DIGITS, but index 10 gives 'A'. Used when a caller asks for uppercase.
+     */
+    private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     public static String getFileMd5(File file) {
+        return getFileMd5(file, false);
+    }
+
+    /**
+     * Same digest as {@link #getFileMd5(File)}, written with 'A'..'F' when upperCase is true.
+     * Returns null on a missing file or any failure, whatever the case.
+     */
+    public static String getFileMd5(File file, boolean upperCase) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return computeFileMd5Mapped(file);
+            return computeFileMd5Mapped(file, upperCase);
         }
-        return computeFileMd5Stream(file);
+        return computeFileMd5Stream(file, upperCase);
     }
 
     public static String bytesToHex(byte[] array) {
+        return bytesToHex(array, false);
+    }
+
+    /**
+     * Writes each byte as two hex characters, taken from the uppercase table when upperCase is
+     * true and from the lowercase table otherwise. Null or empty input returns null either way.
+     */
+    public static String bytesToHex(byte[] array, boolean upperCase) {
         if(array == null || array.length <= 0) {
             return null;
         }
 
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         StringBuilder sBuilder = new StringBuilder(array.length * 2);
         for(int i = 0; i < array.length; ++i) {
             // The mask undoes sign extension: byte -1 (0xFF) shifts to -1 and masks to 15, so this
-            // pair writes "ff".
-            sBuilder.append(HEX_DIGITS[(array[i] >> 4) & 0x0F]);
-            sBuilder.append(HEX_DIGITS[array[i] & 0x0F]);
+            // pair writes "ff" (or "FF" from the uppercase table).
+            sBuilder.append(digits[(array[i] >> 4) & 0x0F]);
+            sBuilder.append(digits[array[i] & 0x0F]);
         }
         return sBuilder.toString();
     }
@@ -58,7 +82,7 @@
         try {
             // Two characters make one byte, so "0aff" gives {10, -1}. An odd-length string drops
             // its final character, and a non-hex character makes parseInt throw, so the method
-            // returns null.
+            // returns null. Either case parses, so "0AFF" from uppercase output also gives {10, -1}.
             byte[] bytes = new byte[array.length() / 2];
             for(int n = 0; n < array.length() / 2; ++n) {
                 bytes[n] = (byte) (Integer.parseInt(array.substring(n*2, n*2+1), 16)*16
@@ -71,7 +95,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static String computeFileMd5Mapped(File file) {
+    private static String computeFileMd5Mapped(File file, boolean upperCase) {
         if(file == null || !file.exists()) {
             return null;
         }
@@ -86,7 +110,7 @@
             mDigest.update(buffer);
 
             byte[] digest = mDigest.digest();
-            return bytesToHex(digest);
+            return bytesToHex(digest, upperCase);
         } catch (Exception e) {
         } finally {
             SystemUtils.closeQuietly(in);
@@ -94,7 +118,7 @@
         return null;
     }
 
-    private static String computeFileMd5Stream(File file) {
+    private static String computeFileMd5Stream(File file, boolean upperCase) {
         if(file == null || !file.exists()) {
             return null;
         }
@@ -112,7 +136,7 @@
             }
 
             byte[] digest = mDigest.digest();
-            return bytesToHex(digest);
+            return bytesToHex(digest, upperCase);
         } catch (Exception e) {
             return null;
         } finally {
@@ -121,6 +145,13 @@
     }
 
     public static String getStringMd5(String data) {
+        return getStringMd5(data, false);
+    }
+
+    /**
+     * Same digest as {@link #getStringMd5(String)}, written with 'A'..'F' when upperCase is true.
+     */
+    public static String getStringMd5(String data, boolean upperCase) {
         if(TextUtils.isEmpty(data)) {
             return null;
         }
@@ -130,7 +161,7 @@
             // getBytes uses the platform default charset, so digests of non-ASCII text depend on
             // it. Null or empty input returns null, not the digest of zero bytes.
             md.update(data.getBytes());
-            return bytesToHex(md.digest());
+            return bytesToHex(md.digest(), upperCase);
         } catch (Exception e) {
             return null;
         }
